The sort-and-filter test rebinds chat and drop in two places with the same three-step sequence: set each key, then rebuild the key map. Any fix to how the bindings are swapped has to be made in both places. The setup and the restore should share one routine so they cannot drift apart.

In sortOrdersAndEnabledFilter, the test first looks up the chat and drop bindings. It then sets them to Left Shift (340) and Space with method_1422 and getOrCreate, and calls class_304.method_1426 to rebuild the key map. The finally block runs the same sequence with 'T' and 'Q' to put the shared MC state back. The two runs differ only in the key codes. If either copy gets something wrong, the next test could see chat or drop still on Left Shift or Space. Forgetting the method_1426 call would be one way to get it wrong. Because MC lasts the whole run, that leak would show up as a confusing failure somewhere else.

I am adding a private static helper that takes the chat key code and the drop key code. It binds both through Game.binding and then rebuilds the map once. The test calls it with 340 and ' ' before the try, and with 'T' and 'Q' in the finally. The local variables chat and drop are no longer needed. I considered a more general helper that takes any binding and a key. That would mean a map rebuild per binding, or a separate rebuild call at every use, which keeps half of the duplication. The test only ever swaps this one pair, so a helper shaped around that pair keeps both call sites to a single line.

Behaviour stays the same. bindChatAndDrop(340, ' ') sets chat to Left Shift and drop to Space, then rebuilds once, exactly as the current lines do. bindChatAndDrop('T', 'Q') sets chat to T and drop to Q and rebuilds, as the finally block does now. The char arguments widen to int just as they did when passed straight to getOrCreate. The setup call stays before the try, so a failure while binding is handled as it is today.

The expected row orders for Sort and Show are untouched. The explanatory comments stay at the call sites: which keys become shared, and why the restore sits in finally. The class_304 import is still needed for the rebuild call inside the helper.

@@ -83,14 +83,17 @@
 		assertInstanceOf(class_429.class, MC.field_1755);
 	}
 
+	/** Binds chat and drop to the given keyboard keys and rebuilds the key map. */
+	private static void bindChatAndDrop(int chatKey, int dropKey) {
+		Game.binding("key.chat").method_1422(class_3675.class_307.field_1668.getOrCreate(chatKey));
+		Game.binding("key.drop").method_1422(class_3675.class_307.field_1668.getOrCreate(dropKey));
+		class_304.method_1426();
+	}
+
 	@Test
 	void sortOrdersAndEnabledFilter() {
-		class_304 chat = Game.binding("key.chat");
-		class_304 drop = Game.binding("key.drop");
 		// Left Shift joins sneak and Space joins jump, giving two more shared keys.
-		chat.method_1422(class_3675.class_307.field_1668.getOrCreate(340));
-		drop.method_1422(class_3675.class_307.field_1668.getOrCreate(' '));
-		class_304.method_1426();
+		bindChatAndDrop(340, ' ');
 		try {
 			openConfig();
 			assertEquals(List.of("Left Shift", "F", "R", "Middle Button", "Space"), rows());
@@ -105,9 +108,7 @@
 		} finally {
 			// MC lasts the whole run, so chat and drop go back to T and Q even when an assert
 			// fails.
-			chat.method_1422(class_3675.class_307.field_1668.getOrCreate('T'));
-			drop.method_1422(class_3675.class_307.field_1668.getOrCreate('Q'));
-			class_304.method_1426();
+			bindChatAndDrop('T', 'Q');
 		}
 	}
 
